The upgrade tests check what the app does with a server response, but never what it asks the server for. No test shows that the download service makes exactly one request for the APK, or how many attempts a retry causes. The forced dialog's retry is only checked up to the point where a new service start is queued; nothing shows a failed attempt followed by a successful one that still ends at the finish dialog with the right file saved. The tests should record what the loopback server receives and cover this fail-then-succeed path.

Today the test class stands up a loopback HttpServer through serve, which binds a context at /app.apk and answers every request the same way: the status and body passed in, with -1 as the length when the body is empty. The handler writes the response and closes the exchange, but it keeps no record of the request. So every download test can only reason about what came back, in the events list, the saved file and the started activities. None of them can say how many requests the service made or what it asked for.

This matters most in the failure test. It shows a forced dialog against a 404, runs the service, sees false in events and the loading layout hidden again. Then it clicks the upgrade button a second time and only asserts that getNextStartedService is not null. That proves an intent was queued, not that the retry fetches anything, and certainly not that a retry after a failure can succeed. The forced dialog exists to keep the user until an upgrade is installed, so "fail once, retry, finish" is the path that most needs a test, and right now it has none.

The cause is simply that the fake server has one fixed answer and no memory. A server that always returns 404 can never show a successful retry, and a server that always returns 200 can never show a failure first. So I want two small abilities in the test's own server helper. It should log each request it answers, and it should be able to answer the first few requests with a failure before serving the real body.

For the log I add a requests field, a list of strings like "GET /app.apk" built from the exchange's request method and the path of its URI. The handler runs on the server's dispatcher thread while the test thread reads the list, so I use a CopyOnWriteArrayList. Its writes are visible to other threads without extra locking, and the list only ever holds a handful of entries. Because JUnit makes a fresh test object per method, the list starts empty in every test without any reset in tearDown, just as events does.

For the failures I add a second serve that takes a count of leading failures along with the status and body. The handler appends to the log first and then decides, so the decision can read the log's size: when it is at most the count, the answer is a 404 with an empty body, otherwise it is the given status and body. The existing serve(int, byte[]) keeps its signature and delegates with a count of zero. With zero, the first request sees a size of 1, and 1 <= 0 is false, so it gets exactly the status and body it gets today. Every current caller therefore behaves as before. With a count of 1, the first request sees size 1 and gets the 404, and the second sees size 2 and gets the body.

I considered keeping serve as it is and, for the retry, stopping the server and starting a new one on a fresh port. That would not work: the forced dialog was created with the first URL baked in, and the failure test already shows that a stopped server just refuses connections. A server that changes its answer by request count keeps one URL and one port across both attempts, which is what a real retry against a flaky host looks like. I also thought about a queue of arbitrary status codes, but a 404 with an empty body is the only failure response the file already relies on, and the empty-body case reuses the same -1 length logic. So a single count is enough and keeps the helper readable.

I also update the header comment so it says the loopback server logs the requests it answers and can fail the first few with a 404. Otherwise it would describe a plain server that no longer exists.

With the log in place, the existing tests can be sharpened without loosening anything. In the service download test, after the events list equals "1/5" through "5/5" and true, the log should equal a single "GET /app.apk". That pins down that 5120 bytes arrive in one request, not in ranged pieces or after a silent retry. In the forced dialog test, after the loading text reads 100%, the same single-entry log should hold. In the failure test, the first run should also leave exactly one "GET /app.apk". After the server is stopped and the service runs again, the log should still hold only that one entry. A refused connection never reaches the handler, so that assertion mostly documents that the second failure really is a connection failure and not another 404.

The new case is a forced dialog served with one failure and then a 4096-byte body filled with 7. It clicks upgrade and runs the service. It expects events to equal just false, the loading layout to be GONE, and no fragment tagged FinishDownloadAppDialog yet, since the existing forced test shows that dialog only appears after a successful download. Then it clears events. It also unregisters the test object, because runStartedService registers again and EventBus throws on a second registration, exactly as the failure test already does. It clicks upgrade again and checks the loading layout is VISIBLE on the click. After running the service a second time, the last event must be true and no false may appear, and the loading text must read "下载中...100%". The log must hold "GET /app.apk" twice, and the bytes at the saved APK path must equal the body. After one more idle of the main looper, the finish dialog must be present and the forced dialog under the tag "dialog" gone.

Clearing events before the second run is not optional. The polling loop in runStartedService stops as soon as events contains true or false. If the false from the first attempt were still in the list, the second call would return at once, before the download had even started, and the later assertions would fail for the wrong reason.

I deliberately do not assert the exact progress strings for the 4096-byte retry. The service test pins the progress arithmetic already. Here the point is that a failed attempt leaves no state behind that spoils the next one, so the last event being true with no stray false, the 100% text, and the saved bytes are the right checks. Filling the body with 7 rather than leaving zeros means a file of the right length but wrong content would fail the byte comparison. That is the same reasoning the service test already uses.

One edge to keep in mind is ordering between threads. The handler logs the request before it sends any response, so by the time the service sees the 404 or the last byte, and posts the completion event the test waits for, the entry is already in the log. The log assertions after runStartedService therefore do not race.

All the new calls are either in the JDK (CopyOnWriteArrayList, and getRequestMethod and getRequestURI on the HttpServer exchange) or already used in the file: ForceUpgradeAppDialog.newInstance, AppUtils.getApkPath, findFragmentByTag and the shadow looper. The only new import is java.util.concurrent.CopyOnWriteArrayList. No production code changes, and no existing assertion is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the upgrade flow: the optional and forced upgrade dialogs, the finish
  * dialog that opens the package installer, and DownloadService fetching an APK from a loopback
- * HttpServer. Dialogs go through show, which idles the main looper so the fragment transaction
- * runs. Downloads go through runStartedService, which builds the service from the intent the UI
+ * HttpServer that logs every request it answers and can fail the first few with a 404. Dialogs
+ * go through show, which idles the main looper so the fragment transaction runs. Downloads go
+ * through runStartedService, which builds the service from the intent the UI
  * queued and waits for a completion event. The test object subscribes to EventBus, so progress
  * lands in events as "current/total" strings and completion as a Boolean, and tests compare that
  * ordered list.
@@ -52,6 +53,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeAppTest {
@@ -67,6 +69,11 @@
      */
     private final List<Object> events = new ArrayList<>();
     private HttpServer server;
+    /**
+     * Every request the loopback server answers, as "METHOD /path" in arrival order. The handler
+     * runs on the server's own thread, so the list is safe to read from the test thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /**
      * With ThreadMode.MAIN, events posted from another thread are queued on the main looper, so
@@ -110,12 +117,26 @@
     }
 
     private String serve(int status, byte[] body) throws Exception {
+        return serve(0, status, body);
+    }
+
+    /**
+     * Answers the first failures requests with a 404 and no body, and every later one with the
+     * given status and body, so a retry against the same URL can succeed.
+     */
+    private String serve(int failures, int status, byte[] body) throws Exception {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/app.apk", exchange -> {
+            // Logging before answering means the entry is there by the time the client sees the
+            // response.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            boolean fail = requests.size() <= failures;
+            int code = fail ? 404 : status;
+            byte[] bytes = fail ? new byte[0] : body;
             // For HttpServer, a length of -1 means no body and 0 would mean chunked, so an empty
             // body, as in the 404 case, is sent with -1.
-            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
+            exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -181,6 +202,8 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.loading_layout).getVisibility());
         runStartedService(5000);
         assertEquals("下载中...100%", ((TextView) view.findViewById(R.id.loading_text)).getText().toString());
+        // The whole file arrives in a single request.
+        assertEquals(Arrays.asList("GET /app.apk"), requests);
         // The switch to the finish dialog happens only after this further idle.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("FinishDownloadAppDialog"));
@@ -213,6 +236,8 @@
         // 5120 bytes give a total of 5 and one progress event per 1024 bytes, then the completion
         // flag true.
         assertEquals(Arrays.asList("1/5", "2/5", "3/5", "4/5", "5/5", true), events);
+        // One request fetches all 5120 bytes; there is no silent retry or ranged fetch.
+        assertEquals(Arrays.asList("GET /app.apk"), requests);
         assertArrayEquals(body, Files.readAllBytes(new File(AppUtils.getApkPath(app)).toPath()));
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
     }
@@ -224,6 +249,8 @@
         view.findViewById(R.id.upgrade_btn).performClick();
         assertTrue(shadowOf(runStartedService(5000)).isStoppedBySelf());
         assertEquals(Arrays.asList(false), events);
+        // The 404 is answered once; the service does not retry on its own.
+        assertEquals(Arrays.asList("GET /app.apk"), requests);
         // After the failure, the forced dialog hides its loading layout again, and its upgrade
         // button can queue a new service start.
         assertEquals(View.GONE, view.findViewById(R.id.loading_layout).getVisibility());
@@ -239,9 +266,44 @@
         EventBus.getDefault().unregister(this);
         runStartedService(5000);
         assertEquals(Arrays.asList(false), events);
+        // Refused connections never reach the handler, so the log still holds only the first
+        // request.
+        assertEquals(Arrays.asList("GET /app.apk"), requests);
         // A failed download saves no path, so the stored value is an empty string and no installer
         // is started.
         assertEquals("", AppUtils.getApkPath(app));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void forcedDialogRetriesAfterAFailedDownloadAndThenShowsTheFinishDialog() throws Exception {
+        byte[] body = new byte[4096];
+        // Filling with 7 means a file of the right length but only zeros would fail the byte
+        // comparison below.
+        Arrays.fill(body, (byte) 7);
+        // The first request gets a 404 with no body, the second one the APK, at the same URL.
+        View view = show(ForceUpgradeAppDialog.newInstance(serve(1, 200, body), "2.0", 20, null));
+        view.findViewById(R.id.upgrade_btn).performClick();
+        runStartedService(5000);
+        assertEquals(Arrays.asList(false), events);
+        assertEquals(View.GONE, view.findViewById(R.id.loading_layout).getVisibility());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("FinishDownloadAppDialog"));
+
+        // The polling loop stops at the first Boolean, so the false from the first attempt has to
+        // go; runStartedService registers again, and EventBus throws on a second registration.
+        events.clear();
+        EventBus.getDefault().unregister(this);
+        view.findViewById(R.id.upgrade_btn).performClick();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.loading_layout).getVisibility());
+        runStartedService(5000);
+        assertEquals(Boolean.TRUE, events.get(events.size() - 1));
+        assertFalse(events.contains(false));
+        assertEquals("下载中...100%", ((TextView) view.findViewById(R.id.loading_text)).getText().toString());
+        assertEquals(Arrays.asList("GET /app.apk", "GET /app.apk"), requests);
+        assertArrayEquals(body, Files.readAllBytes(new File(AppUtils.getApkPath(app)).toPath()));
+        // As in the first forced test, the switch to the finish dialog needs a further idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("FinishDownloadAppDialog"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
 }
